Pressing Back or OK in the pad button picker rebuilds the button mask by scanning all sixteen check boxes. It also creates and sets a fresh result Intent every time. Back does this on every key-down, including each auto-repeat while the key is held, even when nothing has changed.

The picker should keep its mask current as the boxes change, and hand it back without rescanning. It should not replace an identical result. The mask returned, the RESULT_OK or RESULT_CANCELED outcome, and the initial checks from the incoming value must all stay exactly as they are.

Today the mask lives nowhere except in the check boxes themselves. `ReturnCmdData` walks `ChackArray` from 0 to its size, tests `isChecked()` on each box and ORs `1 << k` into a local `value`. It then allocates a new Intent, puts `value` under "value" and calls `setResult(RESULT_OK, i)`.

OK calls it once, right before `finish()`. `onKeyDown` calls it for every `KEYCODE_BACK` key-down, and nothing filters out repeats. Holding Back therefore rescans the boxes and allocates a new Intent each time the key repeats, and every call overwrites a result that is already correct. That key-down route is the one that runs again and again, and all of that work repeats what the previous call did.

The check boxes already report every change through `CompoundButton.OnCheckedChangeListener`. I can keep an `int checkedMask` field in step with them: set bit `k` when box `k` becomes checked, and clear it when it is unchecked. `ReturnCmdData` then needs no loop at all.

I also keep a `returnedMask`, the value last handed to `setResult`, starting at -1. The real mask only ever holds bits 0 to 15, so it can never be negative. The first call therefore always publishes, and later calls return at once while the mask is unchanged. The result that was set before stays in place, so the caller still gets the same value.

I considered guarding `onKeyDown` with the event's repeat count instead. That only helps Back, and a check could in principle change between two key-downs, which would leave a stale result. Comparing the mask covers OK and Back alike and can never publish a wrong value.

The starting value of the mask needs care. The existing loop in `onCreate` only calls `setChecked(true)` where `value` has bit `k` set. Seeding the mask from `value` alone would be wrong if the layout checks a box by default. It would also be wrong if an incoming value carried bits 16 and up, which the old scan ignored because there are only sixteen boxes.

So inside the same loop, after the optional `setChecked`, I read `isChecked()` once per box and set that bit. That single scan at creation reproduces what the old `ReturnCmdData` scan would have found before any user action.

Only after that loop do I attach the listeners, so the initial `setChecked` calls are not counted twice. After a configuration change, Android restores the box states after `onCreate` through `setChecked`. That fires the listener, so the mask follows the restored checks too. The new listener type needs an import of `android.widget.CompoundButton`.

Two examples show the values. With an incoming value of 36 and no touch, the old code scans and finds L1 and maru, giving 4 | 32 = 36. The new code seeds 36 at creation and returns it without a scan.

Suppose the user then unchecks maru and holds Back for three key-downs. The old code scans three times and sets the result three times, each time with 4. The new code already holds 4 from the listener. It publishes once on the first key-down and returns early on the next two.

With nothing checked, both versions return 0 as RESULT_OK. Cancel still finishes without any result, so the caller sees RESULT_CANCELED.

A test should pin down three things. It should start with 36, uncheck maru through `ChackArray` and press OK, expecting 4. It should start with a value above 0xFFFF and expect only the low sixteen bits back. And it should press Back twice and expect the same extra. The comment above `ReturnCmdData` currently says the mask is built from the checks, so I reword it to say the mask is kept up to date and handed back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,12 @@
 	 * Config_VoiceSetting.
 	 */
 	ArrayList<CheckBox> ChackArray = new ArrayList<CheckBox>();
+
+	/** Mask of the currently checked boxes, kept in step by the check listeners. */
+	private int checkedMask = 0;
+
+	/** Mask last passed to setResult; -1 until a result has been set. */
+	private int returnedMask = -1;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,26 @@
 		
 		if (D) Log.d("config_cmd", "setChecked");// DEBUGOUT
 		// Example: 36 has bits 2 and 5 set, so L1 and maru are checked.
+		// The mask is read back from the boxes once here, so bits with no box are dropped.
 		for (int k = 0; k < ChackArray.size(); k++) {
 			if ((value & (1 << k)) != 0x00)
 				ChackArray.get(k).setChecked(true);
+			if (ChackArray.get(k).isChecked())
+				checkedMask |= 1 << k;
+		}
+
+		// Keep the mask in step with every change, including states restored after a restart,
+		// so OK and Back only have to hand it back.
+		for (int k = 0; k < ChackArray.size(); k++) {
+			final int bit = 1 << k;
+			ChackArray.get(k).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked)
+						checkedMask |= bit;
+					else
+						checkedMask &= ~bit;
+				}
+			});
 		}
 
 	}
@@ -100,21 +124,20 @@
 	}
 	
 	/**
-	 * Builds the mask from the checks: L1 and maru give 4 | 32 = 36. With nothing checked the mask
-	 * is 0, which is still returned as RESULT_OK.
+	 * Hands back the mask kept from the checks: L1 and maru give 4 | 32 = 36. With nothing checked
+	 * the mask is 0, which is still returned as RESULT_OK. If the mask has not changed since it was
+	 * last returned, the result already set stands.
 	 */
 	private void ReturnCmdData()
 	{
-		int value = 0;
-		for (int k = 0; k < ChackArray.size(); k++) {	
-			if (ChackArray.get(k).isChecked() == true)
-				value = value | (1 << k);
-		}
+		if (checkedMask == returnedMask)
+			return;
 
 		Intent i = new Intent();
-		i.putExtra("value", value);
+		i.putExtra("value", checkedMask);
 
 		this.setResult(RESULT_OK, i);
+		returnedMask = checkedMask;
 	}
 	
 	@Override
